The withdrawal account list is a pick-one list, but the model only offers a selected flag on each entry. Setting it on one account leaves any earlier one selected, so each screen must clear the others and search for the chosen one itself. Please let the model own that choice: pick an account so that it becomes the only selected one, pick by account ID so that a choice can be carried over to a reloaded list, and ask which account is selected. A pick that matches nothing should be reported and leave the current choice alone. Existing accessors must behave as before.

The model holds the accounts in accountList and hands them out through getAccountList, and each entry carries its own sel boolean. setSel does nothing but store its argument in that one entry. Nothing ties the flags of two entries together, so the rule that only one account is chosen at a time has no home in the class that owns the list.

The screen code already pays for this. WithdrawalAct passes getAccountList() to its adapter, loops over the adapter's entries, and has a private checkedAccount() that returns an entry. That loop is probably where the other flags are reset, though I would confirm it before moving the activity over. Any second screen showing the same accounts would need the same two loops, and forgetting the reset leaves two accounts marked with no error at all.

Take three accounts with IDs "A1", "A2" and "A3", where "A1" is selected. Today, calling setSel(true) on the second entry leaves the flags at true, true, false, and whoever scans from the top finds "A1", the account the user has just moved away from. For a withdrawal that is an unpleasant kind of mistake. With selectAccount on the model, the same pick gives false, true, false, and getSelectedAccount returns the "A2" entry.

I keep the choice in the existing sel flags instead of adding a selected-account field to the model. A separate field would be a second record of the same fact, and any caller still using setSel would make the two disagree. Reading the flags means that getSelectedAccount also sees a selection made through the old setter. It also adds no new state to a class that is filled from a server response. The price is a short walk over the list on each call, which is nothing for a list of payment accounts.

The obvious alternative is to make setSel itself clear the siblings. I reject that because it changes what existing callers get: code that sets flags one by one in a loop would suddenly have side effects on entries it has already visited. It would also make an entry reach into the list that holds it, when the list belongs to the model. So setSel stays exactly as it is, and I only add a comment there saying that it touches one entry and pointing to the model for an exclusive pick.

selectAccount checks membership before it touches any flag. If it cleared first and looked afterwards, a stale entry from a previous response would wipe the current choice and put nothing in its place. With the check first, an entry that is not in the list, a null entry or a list that has not been set all give false and leave every flag as it was. Inside the loop I compare by reference, because the caller is expected to pass one of the very objects it got from the list.

Reference comparison is not enough after a reload, because the new response brings new objects for the same accounts. That is what selectAccountByID is for. Suppose "A2" was chosen and the fresh list holds "A2" and "A3" with both flags false. Passing the old object to selectAccount returns false, while selectAccountByID("A2") finds the new entry, marks it and returns true. Asking for "A1", which has gone from the list, returns false, and the caller can then ask the user to choose again.

The ID test sits on the entry as hasAccountID, next to getAccountID, and it is deliberately false for a null argument. An account that arrives without an ID should not be picked just because the caller also has none; two missing values are not the same account. If two entries happen to share an ID, the first in list order wins and the other is unmarked, so the single choice still holds. Delegating to selectAccount keeps the clearing rule in one place.

getSelectedAccount returns the first entry whose flag is set, or null when there is none or the list is missing. I considered repairing the flags there if several are set, but a getter that changes state would surprise people, and direct use of setSel remains allowed. The comment therefore states the first-entry rule. Since the flags live in the entries, setAccountList naturally replaces the choice along with the list, and I note that on the field.

Tests should pin down that picking a second account unmarks the first, that a foreign or null entry returns false with the flags untouched, and that an ID pick works on a new list of new objects. They should also cover a null ID against an entry with no ID, an unset list for all three calls, and setSel still changing only its own entry. Every existing signature stays, so the activity and the adapter compile as they do now and can adopt the new calls later.

@@ -3,6 +3,9 @@
  * untyped methodList. Each account entry repeats the fields of UserBankLisModel and adds
  * methodName, an int ifBind and a boolean sel. No conversion between the two types exists here, so
  * moving data from one to the other means copying it field by field.
+ *
+ * The account list is a single choice: selectAccount and selectAccountByID mark one entry through
+ * its sel flag and unmark the rest, and getSelectedAccount returns the marked entry.
  */
 package com.dortalor.mine.request.model;
 
@@ -16,6 +19,10 @@
      */
     private double leftValue;
     private String rateRule;
+    /**
+     * At most one entry is meant to be selected. The choice is kept in the sel flags of the entries
+     * themselves, so replacing this list also replaces the choice.
+     */
     private List<AccountListEntity> accountList;
     /**
      * Declared as List<?>, so elements read from it are only known as Object, and nothing but null
@@ -49,6 +56,50 @@
 
     public List<AccountListEntity> getAccountList() {
         return accountList;
+    }
+
+    /**
+     * Makes the given entry the only selected one. It has to be an object from the account list;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean selectAccount(AccountListEntity account) {
+        if (account == null || accountList == null || !accountList.contains(account)) {
+            return false;
+        }
+        for (AccountListEntity entity : accountList) {
+            entity.setSel(entity == account);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry with this account ID, for carrying a choice over to a reloaded list.
+     * Returns false and keeps the current choice when no entry has it.
+     */
+    public boolean selectAccountByID(String accountID) {
+        if (accountList != null) {
+            for (AccountListEntity entity : accountList) {
+                if (entity.hasAccountID(accountID)) {
+                    return selectAccount(entity);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none. If setSel was used to mark several
+     * entries, the first of them is returned.
+     */
+    public AccountListEntity getSelectedAccount() {
+        if (accountList != null) {
+            for (AccountListEntity entity : accountList) {
+                if (entity.isSel()) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     public List<?> getMethodList() {
@@ -81,6 +132,10 @@
             return sel;
         }
 
+        /**
+         * Changes this entry only. Use selectAccount on the model to unmark the other entries as
+         * well.
+         */
         public void setSel(boolean sel) {
             this.sel = sel;
         }
@@ -125,6 +180,13 @@
             this.checkCode = checkCode;
         }
 
+        /**
+         * Never true for a null accountID, so an entry that came without one is not matched.
+         */
+        public boolean hasAccountID(String accountID) {
+            return accountID != null && accountID.equals(this.accountID);
+        }
+
         public String getAccountID() {
             return accountID;
         }
